A track row reads its download state once, when it is bound. Tapping the download button changes nothing on screen, a visible progress bar stays at the value it had when the row appeared, and a finished or failed download only shows after the list binds the row again. Users cannot tell whether the tap worked and may tap again.

The row should follow its own download: progress moves while the track loads, and the finished or error icon appears by itself. Rows whose track is not loading should cost no more than today.

The present bind method does two separate things. It gives the button area a listener that starts viewModelDownload.download on the IO scope, and it launches one coroutine that computes checkTrack once and applies the answer. After that single answer nothing looks at the track again. The listener itself touches no view, so a tap produces no feedback from this class at all. The need therefore comes from the shape of the code: state is treated as something that belongs to bind, although a download changes it long after bind has returned.

Take a track whose loading entry says 40 when the row is bound. Today the check gives CODE_DOWNLOAD, the icon goes invisible, the bar is set to 40 and shown, and the coroutine ends. If the entry moves to 70 half a second later, the bar still says 40. When the download finishes, the bar still says 40 and the icon is still hidden, until something binds the row again. With the new behaviour the next check sets 70, and once the state becomes CODE_DOWNLOADED the bar is hidden and ic_check_circle appears.

The remedy I choose is to repeat the check that already exists while there is something to follow. A callback or observable from the storage would be neater, but the only thing I can rely on here is that temporaryStorage answers questions by id, and adding a notification channel would reach well beyond this class. Asking the list to rebind after the download call would also need an adapter this class does not hold, and it would not make the bar move in between.

Another tempting shortcut is to refresh the row once, right after viewModelDownload.download returns inside the click coroutine. That depends on whether the call returns when the track is finished or merely when it is queued, which I would have to check. Following the state alongside the call works in both cases, so the loop starts straight from the listener and does not wait for the download coroutine.

The loop lives in a new private followTrack, used by both bind and the listener. It runs on the main scope and steps over to Dispatchers.IO only for checkTrack, because that is where MediaStore is queried. This makes view access simple: the tag comparison, the visibility changes and the attached test all happen on the main thread, with no nested launches for the progress branch. checkTrack itself keeps its signature and its answers.

A row that is not loading must stay as cheap as it is now. For that I keep a flag that starts false on bind and becomes true only when a check returns CODE_DOWNLOAD. A bind that finds CODE_NOTHING, CODE_ERROR or CODE_DOWNLOADED shows the icon after one check and returns, which is the same single query as today. Only rows that are really loading, or that have just been tapped, go on to a second check.

The click case needs more patience. The loading entry is probably written somewhere inside the download call, so the first check after a tap can easily run before it exists and see CODE_NOTHING. If the loop stopped there, the tap would again look dead. So a tap starts with the flag already true, and the loop gives up only after MAX_IDLE_CHECKS consecutive checks that found no loading. An old error is handled by the same rule: a retry may still report CODE_ERROR for a moment, and that does not end the loop at once.

With the values I settle on, 500 ms between checks and 10 idle checks, a tap that never leads to a loading entry is checked ten times with nine pauses between them, so the loop ends after roughly four and a half seconds plus the time of the queries. The same allowance helps at the other end. When the loading entry disappears slightly before MediaStore knows the track, the row briefly shows ic_download, but the following checks can still turn it into the check icon.

There must be only one loop per row. Binding the same track again would pass the existing tag comparison, so the tag alone cannot stop an older loop, and several taps would stack up several of them. I keep the running Job on the image view under a keyed tag, with BUTTON_IMG_ID as the key, and cancel it before starting another. The plain tag that holds track.id is a separate slot and keeps its meaning, and the comparison after each check still drops a result for a track the row no longer shows.

The loop also needs an end when the row leaves the screen. The scopes in this class are not tied to a screen, so a loading entry that never goes away would otherwise keep a loop, and the views it holds, alive for good. A check therefore counts as idle when the image view is not attached to a window, even if the track is loading. I do not stop at the first such check, because a row is bound before it is attached. The cost is that a row kept off screen for longer than the allowance and then brought back without a bind stays at its last value, as it does today. isAttachedToWindow needs API 19, which the minimum SDK probably satisfies, though that should be confirmed.

Showing a state now happens repeatedly on the same row, which exposes something bind used to cover. Only bind hides the progress bar, so moving from loading to an icon inside one bind would leave both visible. The new showState hides the bar before it calls updateImg for the three icon states. For CODE_DOWNLOAD it keeps the present steps: hide the icon, read the entry again, set the bar and show it.

That second read can still find the entry gone, and the catch still swallows it. Today this leaves a freshly bound row with neither icon nor bar. In the new flow the state was CODE_DOWNLOAD, so the flag is set and the next check half a second later puts the right icon in place. I leave the catch as it is, since it also covers any failure in turning the value into an Int.

updateImg stays internal with the same parameters, and it still posts to the main scope, so any other caller gets what it gets now. Only its comment has to change, because it explains the posting by an IO caller that no longer exists. The constructor is untouched too, and the fragments that build this action with a view model, a context and a temporary storage need nothing new.

A test should pin down the transitions with a fake storage and a controlled dispatcher: 40 then 70 moves the bar, a following CODE_DOWNLOADED hides the bar and ends the loop, and a bind that finds nothing loading runs exactly one check. It should also cover a tap whose entry appears only at the third check, a tap whose entry never appears and stops at the tenth, and a row bound to a second track while the first is loading, where nothing of the first may reach the views.

@@ -10,7 +10,10 @@
 import com.github.vivchar.rendererrecyclerviewadapter.binder.ViewFinder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.braralio.R
 import ru.braralio.model.binder.IActionOnTrack
 import ru.braralio.model.viewmodel.ViewModelDownload
@@ -19,7 +22,7 @@
 
 /**
  * Binds a track row's download button. A click starts a download, and the icon or progress bar
- * shows the track's state.
+ * shows the track's state. While the track is loading, the row follows the download until it ends.
  */
 class ActionDownloadTrack(internal val viewModelDownload: ViewModelDownload, private val context: Context,
                           internal val temporaryStorage: TemporaryStorage) : IActionOnTrack{
@@ -51,10 +54,18 @@
     // ошибка при скачивании
     internal val ERROR_DOWNLOAD = R.drawable.ic_error
 
+    // пауза между проверками состояния, пока строка следит за загрузкой (мс)
+    internal val CHECK_INTERVAL = 500L
+    // после стольких проверок подряд без видимой загрузки слежение прекращается
+    internal val MAX_IDLE_CHECKS = 10
+
     internal val coroutineIO = CoroutineScope(Dispatchers.IO)
     internal val coroutineMain = CoroutineScope(Dispatchers.Main)
 
     override fun bind(finder:ViewFinder, track: IAudioTrack) {
+
+        val imgView = finder.find(BUTTON_IMG_ID) as ImageView
+        val progressBar = finder.find(PROGRESS_BAR_ID) as ProgressBar
 
         // зарегистрируем Listener, чтобы было возможно скачать трек
         (finder.find(BUTTON_ID) as FrameLayout).setOnClickListener {
@@ -62,47 +73,78 @@
             coroutineIO.launch {
                 viewModelDownload.download(mutableListOf(track))
             }
-        }
-
-        val imgView = finder.find(BUTTON_IMG_ID) as ImageView
+            // сразу начинаем следить за загрузкой, не дожидаясь нового bind
+            followTrack(imgView, progressBar, track, true)
+        }
+
         // The row's track, so a late state check for a track the row showed before is dropped.
         imgView.tag = track.id
         // Hidden until the check finds the track loading; a reused row may still show it.
-        (finder.find(PROGRESS_BAR_ID) as ProgressBar).visibility = View.INVISIBLE
-
-        try {
-            // берем состояние загрузки трека
-            coroutineIO.launch {
+        progressBar.visibility = View.INVISIBLE
+
+        // берем состояние загрузки трека
+        followTrack(imgView, progressBar, track, false)
+    }
+
+    // Shows the track's state and repeats the check while the track is loading. Call it on the
+    // main thread only.
+    private fun followTrack(imgView: ImageView, progressBar: ProgressBar, track: IAudioTrack,
+                            clicked: Boolean) {
+        // One loop per row. The job is kept on the view, so the next bind or click can stop it.
+        (imgView.getTag(BUTTON_IMG_ID) as? Job)?.cancel()
+
+        val job = coroutineMain.launch {
+            // After a click the loading entry may appear late, so the row is followed at once.
+            // After a bind it is followed only if the track turns out to be loading.
+            var following = clicked
+            var idleChecks = 0
+
+            while (true) {
                 // The state is computed on IO because it queries MediaStore. Views are changed
-                // only through the main scope.
-                when (checkTrack(track)) {
-                    // изменим картинку для Downloaded
-                    CODE_DOWNLOADED -> updateImg(imgView, CHECK_CIRCLE_DOWNLOAD, track.id)
-                    // изменим картинку для Nothing
-                    CODE_NOTHING -> updateImg(imgView, STANDART_DOWNLOAD, track.id)
-                    // изменим картинку для ERROR
-                    CODE_ERROR -> updateImg(imgView, ERROR_DOWNLOAD, track.id)
-                    // можно обновить ProgressBar (если он существует)
-                    CODE_DOWNLOAD -> coroutineMain.launch {
-                        if (imgView.tag != track.id) return@launch
-                        try {
-                            // The icon stays hidden while the progress bar shows. updateImg makes
-                            // it visible again.
-                            imgView.visibility = View.INVISIBLE
-                            // The loading entry is read again here. If it is gone by now, the
-                            // catch skips the progress update.
-                            val progress = temporaryStorage.getLoadingTrackById(track.id)!!
-                            val progressBar = finder.find(PROGRESS_BAR_ID) as ProgressBar
-                            progressBar.progress = progress.toInt()
-                            progressBar.visibility = View.VISIBLE
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
+                // only on the main scope.
+                val state = withContext(Dispatchers.IO) { checkTrack(track) }
+                if (imgView.tag != track.id) return@launch
+                showState(imgView, progressBar, track, state)
+
+                if (state == CODE_DOWNLOAD) following = true
+                // A row that is off screen counts as idle too, so its loop cannot run forever.
+                idleChecks = if (state == CODE_DOWNLOAD && imgView.isAttachedToWindow) 0 else idleChecks + 1
+                if (!following || state == CODE_DOWNLOADED || idleChecks >= MAX_IDLE_CHECKS) return@launch
+
+                delay(CHECK_INTERVAL)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+        imgView.setTag(BUTTON_IMG_ID, job)
+    }
+
+    // показывает в строке иконку или ProgressBar для данного состояния
+    private suspend fun showState(imgView: ImageView, progressBar: ProgressBar, track: IAudioTrack,
+                                  state: Int) {
+        if (state == CODE_DOWNLOAD) {
+            try {
+                // The icon stays hidden while the progress bar shows. updateImg makes it visible
+                // again.
+                imgView.visibility = View.INVISIBLE
+                // The loading entry is read again here. If it is gone by now, the catch skips the
+                // progress update and the next check corrects the row.
+                val progress = temporaryStorage.getLoadingTrackById(track.id)!!
+                progressBar.progress = progress.toInt()
+                progressBar.visibility = View.VISIBLE
+            } catch (e: Exception) {
+
+            }
+            return
+        }
+
+        // загрузка не идет, вместо ProgressBar показываем иконку
+        progressBar.visibility = View.INVISIBLE
+        when (state) {
+            // изменим картинку для Downloaded
+            CODE_DOWNLOADED -> updateImg(imgView, CHECK_CIRCLE_DOWNLOAD, track.id)
+            // изменим картинку для Nothing
+            CODE_NOTHING -> updateImg(imgView, STANDART_DOWNLOAD, track.id)
+            // изменим картинку для ERROR
+            CODE_ERROR -> updateImg(imgView, ERROR_DOWNLOAD, track.id)
         }
     }
 
@@ -150,8 +192,8 @@
 
     // метод для не блокирующей смены иконки кнопки скачивания
     internal suspend fun updateImg(image: ImageView, resource: Int, id: Long) {
-        // This is posted to the main scope because checkTrack calls it from an IO coroutine. The
-        // icon is set only while the row still shows the track with this id.
+        // This is posted to the main scope, whatever scope the caller runs on. The icon is set
+        // only while the row still shows the track with this id.
         coroutineMain.launch {
             if (image.tag != id) return@launch
             image.visibility = View.VISIBLE
